Retrying a failed attachment upload leaves the row looking failed. Once an upload has failed, starting it again neither clears the failed mark on the attachment, nor hides the retry control, nor brings the progress bar back, and even success does not hide the retry control. People then see a retry offer for a file that is being sent or already stored, and may send it twice. Starting an upload should clear the mark and show the bar from zero without the retry control; success should leave the attachment unmarked and both controls hidden. Failure behaves as it does today.

The action has three moments at which the row and the attachment should agree: the start of an upload, a failure and a success. Today only the failure is handled in full. When no stored copy comes back, the code sets isFailedUpload to true, hides attachment_progress and shows attachment_retry. Nothing in execute or in the success branch takes those three things back, so a failure is a one-way door as far as this class is concerned.

The cause is visible in execute. It takes the view and the attachment, gets the background, builds the request and registers itself, and touches neither the row nor the mark on the way. That is harmless for a first upload on a freshly bound row, because there is nothing to undo. It is wrong for a second attempt, where the row still carries what the failure wrote. The success branch has the matching gap: it hides the bar and sets the name, but never looks at the retry view.

Take an attachment whose first upload fails. It now has isFailedUpload true, the bar GONE and the retry view VISIBLE. Under the present lines a second execute on that row changes none of the three, so the upload runs with its bar hidden while the row still offers a retry. If it then succeeds, the bar is set to GONE once more and the retry view stays VISIBLE beside the server's file name. Under the new lines the second execute gives false, VISIBLE with progress 0, and GONE; the success then gives false, GONE and GONE.

A first upload that simply succeeds is the other case worth following. Today the action leaves the bar's visibility alone at the start and hides it at the end. With the change it sets the bar to VISIBLE at 0 at the start, and the end is the same as before, with the retry view also set to GONE. A row that was already bound with a visible, empty bar should therefore look no different.

I could put four assignments in execute and one more in the success branch, but that is how the gap came about: each branch sets the pieces it happens to think of. I prefer one private function that takes the stage of the upload and sets the mark and both views together. A small private enum with running, failed and stored says more than a pair of booleans, which would also allow the meaningless combination of running and failed. Leaving the reset to whoever binds the row is the other option, but the action is what writes the failed state, and it is started from more than one place: the attachment view holder, the offline toggle listener and the submission detail view all construct it. Undoing the state here serves them all.

The order matters in two spots. In execute I clear the mark before the request is built, so that the request receives an attachment that no longer claims to have failed. In the success branch I set the stored stage after consume(stored), so the attachment ends unmarked whatever consume does with that field. Clearing on success as well as at the start is not redundant either: if two attempts for one attachment overlap and the earlier one fails late, the later success still has the last word.

One consequence reaches the callback. The old attachment handed to it is filled from file by consume, so if consume copies the mark, a retried upload now hands over an unmarked one. A listener probably uses that object to find the entry to replace rather than to ask whether it once failed, but that is worth checking in the listeners. The callback itself still runs before the attachment takes the server's id.

Missing views need no new treatment. The row may be gone by the time the result arrives, and a layout such as the submission detail root may lack one of the two ids; the lookups stay null-safe, and the mark on the attachment is set regardless. The failure path ends with the same three values as today. The class comment says that a failed upload marks the attachment for retry, and it should now also say when that mark goes away.

A test should run a failure followed by a second execute on the same row and check the mark, the bar's visibility and progress, and the retry view before any result arrives. It should then deliver a successful result and check that the mark is false and both views are GONE. A third check, a failure after a retry, should find the mark and the retry view back, and one with a row lacking the retry view should complete quietly.

@@ -17,7 +17,8 @@
  * Uploads a file that exists only on the device (CreateAttachmentRequest) for the attachment row
  * [view] shows, with the upload's progress on the row's bar; the server's copy then takes the
  * attachment's place: the [callback] hears the attachment as it was and the server's copy, and the
- * same attachment takes the server's id and fields. A failed upload marks it for retry.
+ * same attachment takes the server's id and fields. A failed upload marks it for retry, on the
+ * row too; the mark goes as soon as another upload of it starts.
  */
 class AttachmentCreateAction(
     view: View?,
@@ -34,6 +35,8 @@
     fun execute() {
         val view = widgetRef.get() as? View ?: return
         val file = attachment ?: return
+        // A retry starts from a row and an attachment that still show the last failure.
+        showStage(Stage.RUNNING, file, view)
         val background = (view.context.applicationContext as AppEnvironment).background
         val operation = CreateAttachmentRequest(background.user, background.account, background.server, false, file)
         operation.setInvocable(this)
@@ -51,9 +54,7 @@
             result.data?.getParcelable<Attachment>(Attachment::class.java.name)
         } else null
         if (stored == null) {
-            file.isFailedUpload = true
-            row?.findViewById<View>(IdRes.attachment_progress)?.visibility = View.GONE
-            row?.findViewById<View>(IdRes.attachment_retry)?.visibility = View.VISIBLE
+            showStage(Stage.FAILED, file, row)
             return
         }
         val old = Attachment().apply {
@@ -63,7 +64,7 @@
         callback?.onAttachmentAction(old, stored)
         file.id = stored.id
         file.consume(stored)
-        row?.findViewById<View>(IdRes.attachment_progress)?.visibility = View.GONE
+        showStage(Stage.STORED, file, row)
         row?.findViewById<TextView>(IdRes.attachment_name)?.text = file.filename
     }
 
@@ -77,4 +78,36 @@
 
     // Bound to a live row, the action is not carried across processes: nothing is written.
     override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+    /**
+     * Brings [file] and its [row] to [stage] together: the bar shows only while the upload runs,
+     * the retry view and the attachment's failed mark only after it has failed.
+     */
+    private fun showStage(stage: Stage, file: Attachment, row: View?) {
+        file.isFailedUpload = stage == Stage.FAILED
+        val bar = row?.findViewById<ProgressBar>(IdRes.attachment_progress)
+        val retry = row?.findViewById<View>(IdRes.attachment_retry)
+        when (stage) {
+            Stage.RUNNING -> {
+                bar?.progress = 0
+                bar?.visibility = View.VISIBLE
+                retry?.visibility = View.GONE
+            }
+            Stage.FAILED -> {
+                bar?.visibility = View.GONE
+                retry?.visibility = View.VISIBLE
+            }
+            Stage.STORED -> {
+                bar?.visibility = View.GONE
+                retry?.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Where the upload of the attachment stands. */
+    private enum class Stage {
+        RUNNING,
+        FAILED,
+        STORED
+    }
 }
